Once an SMS code has been sent, the phone log-in screen leaves no way back to the number. Someone who spots a typo in the number shown above the code box can only leave the screen and start again. Pressing Back on the code page should return to the phone page, with the screen still open, so the number can be corrected and a new code requested. A recreated screen should not undo that step back. The number displayed and submitted must always be the one the code was requested for, even if the input has changed since.

When a Sent state arrives, the observer stores the SMS id, hides phone_page and shows the code page. Nothing in the fragment does the reverse. The title on the code page spells out where the code went, which is exactly where a user notices a wrong digit, yet Back at that point is not handled here and goes to whatever the hosting activity does with it, probably closing it. The fragment is used both by EntranceLoginActivity and by UserLoginByTelActivity, so the remedy belongs in the fragment and not in one of the hosts.

There is a second weakness in the same lines. The request takes the number from telInput at the moment of the tap, but the title and the auth.token value read telInput again later. The phone page stays usable until the reply comes, so the two can differ. Suppose the user requests a code for country code 44 and phone 7700, then changes the phone to 7701 before the reply, which carries SMS id 12. Today the title ends in +44 7701 and submit sends 44_7701 with id 12, a pair that does not belong together. With the number remembered at the tap, the title ends in +44 7700 and the token is 44_7700, matching id 12.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and tied to viewLifecycleOwner. It starts disabled, is enabled when the code page opens and disables itself when it fires. So on the phone page Back behaves as it does now, and on the code page it swaps the two visibilities. Putting each page in its own fragment would give the same through the back stack, but both pages live in one layout and share the SMS id, so that would be a lot of movement for one step back.

Going back interacts with recreation. The view model outlives a configuration change, and a newly created view observes it afresh, so it probably receives the last Sent state once more. That is useful when the user was on the code page, but after a step back it would throw them onto it again. I therefore keep a flag, codePageLeft, which is set by Back, cleared by the next request and checked by the observer. Comparing SMS ids instead would be riskier, since the server might answer a repeated request with the same id and the page would then never open.

The remembered number and the flag have to survive recreation too, otherwise a replayed Sent state would show an empty number and submit a token of just an underscore. I save all three values in onSaveInstanceState and read them in onCreate. I store the two parts of the number as strings, because the title and the token only ever use them as text; the request itself keeps passing the telInput values as it does today.

Some edges remain. If the user taps twice and goes back after the first reply, a second reply is ignored, which I prefer to pulling them off the number they are correcting; the next tap opens the page normally. If the view is recreated while a repeat request is pending, an old Sent state might briefly reopen the code page, but the newer reply then overwrites the id. The code already typed stays in its box after a step back, so the user has to replace it.

Two things still have to be checked outside this class: that neither host overrides onBackPressed without reaching the dispatcher, and that the entrance does not keep this fragment hidden while its code page is open, since the enabled callback would then take a Back meant for something else.

A test should drive a Sent state, press Back and expect the phone page visible with the activity still running, then press Back again and expect the host's usual behaviour. It should also recreate the activity after the step back and expect the phone page, recreate it on the code page and expect the same title, and change the input between the tap and the reply, expecting the token to hold the requested number.

@@ -1,8 +1,9 @@
 /*
  * Both pages live in one layout: the phone page, and the code page as a view binding over the
  * code_page view. The get-code button sends a LOGIN SMS intent through SMSServiceViewModel. Its
- * Sent state records the SMS id, swaps the pages and shows where the code went. Submit then passes
- * the number, the SMS id and the typed code to loginFromScreen.
+ * Sent state records the SMS id, swaps the pages and shows where the code went. Back returns from
+ * the code page to the phone page. Submit passes the number the code was requested for, the SMS id
+ * and the typed code to loginFromScreen.
  */
 package com.qz.video.fragment.version_new
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.air.combine.R
@@ -33,6 +35,30 @@
      */
     private val smsViewModel by lazy { ViewModelProvider(this).get(SMSServiceViewModel::class.java) }
 
+    // The number of the latest code request; the phone page may hold another one by now.
+    private var requestedCountryCode = ""
+    private var requestedPhone = ""
+
+    // Set when the user goes back from the code page, cleared by the next request. A recreated view
+    // may get the last Sent state again, which must not reopen the code page then.
+    private var codePageLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedCountryCode = savedInstanceState.getString("requestedCountryCode", "")
+            requestedPhone = savedInstanceState.getString("requestedPhone", "")
+            codePageLeft = savedInstanceState.getBoolean("codePageLeft")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requestedCountryCode", requestedCountryCode)
+        outState.putString("requestedPhone", requestedPhone)
+        outState.putBoolean("codePageLeft", codePageLeft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login_by_tel, container, false)
 
@@ -41,17 +67,31 @@
         val codePage = UserActivityLoginByTelSetcodeBinding.bind(view.findViewById(R.id.code_page))
         // Stays -1 until a Sent state arrives, so submitting earlier sends -1 as the SMS id.
         var smsId = -1
+        // Enabled only while the code page is showing, so Back on the phone page is left alone.
+        val backToPhonePage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                codePageLeft = true
+                codePage.root.visibility = View.GONE
+                view.findViewById<View>(R.id.phone_page).visibility = View.VISIBLE
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPhonePage)
         view.findViewById<View>(R.id.tv_get_code).setOnClickListener {
+            requestedCountryCode = telInput.countryCode.toString()
+            requestedPhone = telInput.phone.toString()
+            codePageLeft = false
             smsViewModel.sendIntent(SMSIntent.SendSMSIntent(telInput.countryCode, telInput.phone, SMSType.LOGIN))
         }
         smsViewModel.observeState(viewLifecycleOwner) { state ->
-            if (state is SMSIntentResult.Sent) {
+            if (state is SMSIntentResult.Sent && !codePageLeft) {
                 // Each new Sent state overwrites the id, so the code sent last is the one
                 // submitted.
                 smsId = state.response.data.smsId
                 view.findViewById<View>(R.id.phone_page).visibility = View.GONE
                 codePage.root.visibility = View.VISIBLE
-                codePage.titleInfo.text = getString(R.string.verify_code_send) + " +" + telInput.countryCode + " " + telInput.phone
+                codePage.titleInfo.text = getString(R.string.verify_code_send) + " +" + requestedCountryCode + " " + requestedPhone
+                backToPhonePage.isEnabled = true
             }
         }
         codePage.submit.setOnClickListener {
@@ -60,7 +100,7 @@
             loginFromScreen(requireActivity(), mapOf(
                 "auth.authType" to "PHONE",
                 "auth.phoneAuthType" to "SMS",
-                "auth.token" to "${telInput.countryCode}_${telInput.phone}",
+                "auth.token" to "${requestedCountryCode}_${requestedPhone}",
                 "auth.smsId" to smsId.toString(),
                 "auth.smsCode" to codePage.pswdInput.text.toString()
             ))
